When the test application terminates, it is supposed to wait for outstanding HTTP requests so their answers cannot land in the next test. Two gaps remain. If the waiting thread is interrupted, termination returns early, skips the base application's own shutdown and swallows the interrupt. The wait also counts only running calls, so a request that is queued but not yet started is not waited for. Termination should always complete, keep the interrupt visible to the caller, and cover queued requests as well as running ones.

Today `onTerminate` takes the OkHttp dispatcher from `OkHttpUtils`. It polls `runningCallsCount()` every 10 ms for at most 10000 ms and then calls `super.onTerminate()`. The `InterruptedException` branch does a bare `return`. That skips `super.onTerminate()`, so whatever shutdown `MyBaseApplication` does at termination never runs. Because catching the exception clears the thread's interrupt status, the runner that interrupted the thread also never learns about it. Both are plain defects: an interrupt is a request to stop waiting, not to skip shutdown or hide the signal.

The second weakness is the loop condition. The dispatcher keeps async calls in two places: the running set and a ready queue of calls that have not started yet. `runningCallsCount()` only sees the first. Depending on the OkHttp version, `enqueue` and the promotion that follows a finished call probably take the dispatcher's lock separately, so a call can sit queued while nothing runs. The loop then sees zero and stops waiting for a request that is about to start. Its answer can still arrive after the test, which is exactly what the method's comment says it prevents. Adding `queuedCallsCount()` to the condition closes that gap. Both counts are public, synchronized methods on the dispatcher the file already uses.

I want the waiting separate from the termination, so that `super.onTerminate()` sits in a `finally` and cannot be skipped by an early exit. I considered leaving everything inline and calling `super.onTerminate()` before the `return` in the catch. That duplicates the shutdown call and still leaves any other early exit uncovered. Instead I move the polling into a private static helper at the end of the class, beside `clicksEnabled`. It takes the dispatcher and a timeout and returns when the dispatcher is idle, when time is up, or when it is interrupted, restoring the interrupt flag in that last case. `onTerminate` then calls the helper inside `try` and calls `super.onTerminate()` in `finally`. The 10000 ms limit and the 10 ms poll stay as they are.

Two examples. First, the thread is interrupted during the first sleep while one call is still running. Today the catch returns: the base shutdown never runs and `Thread.currentThread().isInterrupted()` is false afterwards. With the new code the helper sets the flag again and returns, `finally` runs `super.onTerminate()`, and the caller sees the flag still true. Second, the dispatcher holds zero running and one queued call. Today the condition `0 > 0` is false and the method stops waiting immediately. Now `0 + 1 > 0` holds, so it keeps polling until the call has been promoted and finished or 10000 ms pass.

Edge cases. If the interrupt flag is already set on entry, the first `Thread.sleep` throws at once, so the helper returns almost immediately and shutdown still happens. That is acceptable, since the caller asked to stop. If the timeout expires with work outstanding, behaviour is unchanged: the wait gives up silently and termination proceeds. Synchronous calls are counted in `runningCallsCount()` as before. Nothing outside the file calls `onTerminate` by name other than the framework, and the method's signature stays the same. The Javadoc gains a sentence about queued requests so it matches what is now waited for.

A test should pin down that after an interrupt during termination the base shutdown has run and the thread's interrupt flag is set. It should also check that a call still queued behind the dispatcher's limits holds termination until it completes.

@@ -26,20 +26,17 @@
 
     /**
      * The test is over: let the requests still out come back now, while their answers can only reach
-     * this test's main looper (which is then cleared), not the next test's start.
+     * this test's main looper (which is then cleared), not the next test's start. Queued requests count
+     * too: one may wait in the dispatcher's queue while none runs, and it starts as soon as it is promoted.
+     * The base application's own termination always follows, even when the wait is interrupted.
      */
     @Override
     public void onTerminate() {
-        okhttp3.Dispatcher requests = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (requests.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+        try {
+            requestsDone(com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher(), 10000);
+        } finally {
+            super.onTerminate();
         }
-        super.onTerminate();
     }
 
     /**
@@ -55,4 +52,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Waits until the dispatcher has no call running or queued, or the time is up. An interrupt ends the
+     * wait and is kept on the thread for the caller.
+     */
+    private static void requestsDone(okhttp3.Dispatcher requests, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
